Composing a post leaves image files behind on the device. Every picture inserted into the editor is saved as a separate copy, but those copies are only removed after a successful submit. If the user backs out, the copies stay on storage for good. A camera shot also leaves its original file in the app's folder, even after a successful submit, and a cancelled shot can leave a stray file there too. If the screen is recreated while the camera is open, the record of earlier copies is lost. Anything this screen creates should be cleaned up once the user is done with it.

Each picked or shot image is decoded on an io thread and stored through FileUtils.saveBitmap. The main thread then adds the returned path to tempImagePaths before inserting it into the editor. The only caller of deleteTempImages is the success branch of the three publish callbacks. Leaving through back_img calls finish(), and a system back or a failed submit followed by leaving does the same. None of these paths touches tempImagePaths, so every copy saved in that session stays on external storage.

The camera path leaks in a second way. takePhoto writes the shot to the "bjgxyzkcgx" folder under a fresh name, System.currentTimeMillis() + "icon.jpg". onActivityResult turns that file into a Uri and passes it to insertImages, which decodes it and saves a new copy. The editor only ever holds the copy, so the original is never referenced again. It is not in tempImagePaths, and nothing deletes it, not even a successful submit.

Take two gallery picks and then a back press. Today two saved copies remain. With the fix, onDestroy sees isFinishing() and deleteTempImages removes both. Now take one camera shot and a successful submit. Today the copy is deleted, but the timestamped original in bjgxyzkcgx stays. With the fix, onActivityResult lists the original's absolute path next to the copy, so both go in the same cleanup.

I am putting the cleanup in onDestroy, guarded by isFinishing(). The alternative is to hook back_img and onBackPressed separately, but that misses every other way the activity can finish. The guard matters because onDestroy also runs on recreation, and deleting there would pull files out from under an editor the user is still working in. After a successful submit, deleteTempImages already ran in the callback. When onDestroy runs it again, every file is gone, and the existing exists() check skips them, so no extra logging or errors follow. The delete listener keeps doing its job for images removed while editing. Their paths stay listed and are skipped at the end, as before.

Recreation is the other gap. onSaveInstanceState already keeps photoName so a camera result can find its file. tempImagePaths lives only in the field, so after the system kills the activity behind the camera app, the new instance starts with an empty list. Every copy inserted before then is forgotten. I am saving the list as a string ArrayList next to photoName and adding it back in onRestoreInstanceState. Android delivers onActivityResult after onRestoreInstanceState, so the camera result adds to the restored list and is not lost. I use addAll rather than replacing the list, so a fresh instance just gains the saved entries.

A cancelled camera run has requestCode 1 and a result other than RESULT_OK, and today it falls through with nothing done. Some camera apps create the output file before the user cancels. Because photoName is unique per shot, I can rebuild the same path and delete it if it exists without risk to any other image.

The insertion job has one more edge case. onDestroy unsubscribes uploadSubscription, but the loop inside Observable.create keeps decoding and saving every remaining Uri. Those paths are never delivered, so they never reach tempImagePaths and can never be cleaned up. Checking subscriber.isUnsubscribed() at the top of each iteration stops the batch early. A file already being saved at that moment can still slip through, but the loop no longer writes the rest of the batch.

Tests should cover several cases. A back press after inserting images should leave none of the saved copies on disk. A successful camera submit should remove both the copy and the original. A recreation followed by finishing should still remove copies made before the recreation. A cancelled shot should leave no file named photoName. Rotating mid-edit should keep the files in place. I am updating the comments on tempImagePaths and onSaveInstanceState so they describe the new lifetime of the files.

@@ -108,9 +108,11 @@
     private boolean enabled=true;
     private boolean locked=false;
     /**
-     * Paths of every image copy inserted into the editor, deleted after a successful submit. A
-     * copy removed from the editor is deleted by the delete listener but stays listed, and
-     * deleteTempImages skips files that no longer exist.
+     * Paths of every image copy inserted into the editor, and of each original camera shot,
+     * deleted after a successful submit or when the activity finishes. Kept in the saved instance
+     * state so a recreated activity still cleans them up. A copy removed from the editor is
+     * deleted by the delete listener but stays listed, and deleteTempImages skips files that no
+     * longer exist.
      */
     private List<String> tempImagePaths=new ArrayList<>();
 
@@ -134,12 +136,14 @@
 
     /**
      * While the camera app is in front, the system may destroy this activity; saving photoName
-     * lets onActivityResult find the shot after it is recreated.
+     * lets onActivityResult find the shot after it is recreated, and saving tempImagePaths keeps
+     * the earlier copies listed for cleanup.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoName", photoName);
+        outState.putStringArrayList("tempImagePaths", new ArrayList<String>(tempImagePaths));
     }
 
     @Override
@@ -147,12 +151,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The default keeps the current value if the key was never saved.
         photoName = savedInstanceState.getString("photoName", photoName);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("tempImagePaths");
+        if (savedPaths != null) {
+            tempImagePaths.addAll(savedPaths);
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
             uploadSubscription.unsubscribe();
+        }
+        // Leaving the screen for good, with or without a submit: no temporary image is needed.
+        if (isFinishing()) {
+            deleteTempImages();
         }
         super.onDestroy();
     }
@@ -271,7 +283,16 @@
                     "com.tallefen.bjgxyzkcgx.fileProvider", file);
             List<Uri> list=new ArrayList<>();
             list.add(imageUri);
+            // The editor works on the copy insertImages saves; the shot itself is temporary too.
+            tempImagePaths.add(file.getAbsolutePath());
             insertImages(list,1);
+        } else if (requestCode == 1) {
+            // Cancelled shot: drop whatever the camera app may have left under photoName.
+            File file = new File(Environment.getExternalStorageDirectory() + File.separator
+                    + "bjgxyzkcgx", photoName);
+            if (file.exists()){
+                file.delete();
+            }
         }
     }
 
@@ -351,6 +372,11 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     for (Uri mSelected1 : mSelected) {
+                        // Stops once onDestroy has cancelled the job, so no further copies are
+                        // saved that nobody would list or delete.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         String realPath = FileUtils.getRealFilePath(NewTalkActivity.this, mSelected1);
                         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(realPath, screenWidth, screenHeight);
                         //存放图片到本地
